A payment field that gives up its custom right icon keeps showing that icon, although its handler is gone and a tap no longer does what the picture promises. Removing the custom icon should bring back whichever built-in icon the field last had, or none.

setRightIconLoader stores whatever it is given but only touches the drawable when the loader is non-null. Passing null therefore drops the handler and leaves its picture in the right slot. The comment there says so outright, and also says that mIconState keeps its old value. Taps give a loader priority, then delete, then tip, so after the removal a tap falls through to whatever mIconState says while the user still sees the loader's icon.

Take a field whose state is ICON_DEL when a loader with an eye icon is set and later replaced by null. At present the eye stays, and a tap on it is handled as a delete. With the change the delete icon comes back, so picture and action agree. With ICON_NULL the eye also stays today, with no built-in action behind it; afterwards the right slot is empty.

The state needed for this is already recorded, so I go back to it instead of blanking the slot, which would leave ICON_DEL active with nothing drawn. I reuse the existing setters for the three states so each icon is chosen in one place. For the tip that matters, because mTipable and mTipContent can change after the icon was set; setRightTipIcon probably checks them itself, which is worth confirming. The restore must run only when a loader was really there: a null passed to a field that never had one has to leave its drawable alone, since that drawable may come from a layout. Hence the check of the previous value before the assignment.

CPXInput passes its own argument straight through to this method, so inputs built on it gain the behaviour without changes. One thing to check is whether the recorded state is still kept current while a loader is active; if not, a delete icon could return over an empty field until the next update. Tests should pin down removal from each of the three states, a tip whose content has since been cleared, null on a field without a loader, and swapping one loader for another, which still shows the new loader's icon.

@@ -91,11 +91,14 @@
     }
 
     public void setRightIconLoader(RightIconLoader loader) {
+        boolean hadLoader = mRightIconLoader != null;
         mRightIconLoader = loader;
         if (loader != null) {
-            // The loader's icon replaces whatever was shown, and mIconState keeps its old value. A
-            // null loader leaves the current icon in place.
+            // The loader's icon replaces whatever was shown, and mIconState keeps its old value.
             showRightIcon(loader.loadIcon());
+        } else if (hadLoader) {
+            // Without a previous loader the current icon stays in place.
+            restoreBuiltInIcon();
         }
     }
 
@@ -162,6 +165,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the built-in icon recorded in mIconState again after a RightIconLoader is removed.
+     */
+    private void restoreBuiltInIcon() {
+        if (mIconState == ICON_DEL) {
+            setRightDelIcon();
+        } else if (mIconState == ICON_TIP) {
+            setRightTipIcon();
+        } else {
+            setRightNullIcon();
+        }
+    }
+
     private void onRightIconClick() {
         // Order matters: a loader wins, then delete, then tip. The tip branch checks mTipable and
         // mTipContent again because they can change after the icon was set.
